The forgot-password tests wait for toasts in a fragile way. The shared code-request step waits for any toast, so a test that requests a code a second time must remember to clear old toasts by hand first. Otherwise the wait ends at once and the assertion reads a stale reply. A comment warns about this, and the same clear, click, wait and read sequence is spelled out again by hand for the wrong-code check. Waiting for a reply should always mean waiting for a new toast, without depending on the caller to clear earlier ones.

Today `requestCode` types the phone number, clicks the code button and then calls `TestSupport.idleUntil` with a condition that only asks whether `ShadowToast.getTextOfLatestToast()` is non-null. It returns nothing. Each caller except the second request in `refusals` then reads the latest toast itself and compares it with the expected reply.

The weak point is the wait condition. It is satisfied by any toast at all, including one shown by an earlier action. The comment inside `requestCode` admits this and tells a caller to invoke `ShadowToast.reset()` before a second request. The `refusals` test follows that rule by hand. It resets before its second `requestCode` call, and it resets again before the final register click so that its own copy of the same `idleUntil` line waits for the server's answer. The correctness of the whole test rests on remembering that reset at each of these points. If a later test forgets it, the test does not fail loudly. It reads whatever toast was left over.

Take the second request in `refusals` as an example. The first request, for 13900139000, leaves "该手机号尚未注册" as the latest toast. If the reset before the 13800138000 request were missing, the wait would end without running the looper at all, because the old toast is still non-null. The issued code would not yet be stored, and the next assertion about the error icon would be checking against an unanswered request. With the reset in place the test works, but only because of that one line.

The clearer idiom is to make "act, then wait for a fresh toast" a single step that owns the reset. I will add a small static helper, `toastAfter`, that takes a `Runnable`. It calls `ShadowToast.reset()`, runs the action, idles until a toast appears, and returns the toast's text. Because the reset sits inside the helper, no caller can forget it, and the wait can only be satisfied by a toast raised after the action.

`requestCode` becomes a thin wrapper. It types the number and then returns `toastAfter` applied to the code button's click. The click lambda is an expression lambda whose `performClick()` result is discarded, which is fine for a `Runnable`. The return type changes from `void` to `String`. Any existing statement call still compiles, since a returned value may simply be ignored, so other tests in this package that might call it stay valid.

With the reply returned, callers can write `assertEquals("验证码已发送", requestCode(activity, "13800138000"))` instead of calling and then reading the shadow separately. That keeps the expectation on the same line as the request it belongs to. The first test, the unregistered-number refusal, and the second request in `refusals` all take this form.

The second request in `refusals` currently asserts nothing about its own reply. It moves straight to the error icon. Writing it in the new form adds an assertion that the reply is "验证码已发送". This sharpens the test rather than loosening it. It also confirms that the code really was issued before the mismatch check runs, which is what the comment about the issued code assumes.

The final wrong-code step in `refusals` has the same shape done by hand: reset, type the password, click register, idle until a toast, read it. Under the new form, typing "654321" stays a plain statement, and the click goes through `toastAfter`, whose result is compared with "验证码错误". The reset now happens after the password is typed rather than before. That is slightly stricter, since any toast raised by typing could no longer satisfy the wait. The dialog and `isFinishing` checks after it stay as they are.

I am deliberately leaving two spots alone. The "密码最少6位数" check must stay synchronous. Its comment says it runs with no idle, before any request is sent, and routing it through `toastAfter` would run the looper and blur exactly what it proves. The successful reset in the first test waits on `activity::isFinishing`, not on a toast, because finishing is the signal that the reply arrived. Rewriting that wait as a toast wait would change what is being proven. I could add a reset before that click, but the stale toast there would be "验证码已发送", which already cannot match "密码重置成功". So the existing check is not ambiguous.

One edge case is that `ShadowToast.reset()` discards all recorded toasts, not just the latest one. No assertion in this file looks at earlier toasts after a new action, so nothing is lost. A second point is that `toastAfter` still waits for any new toast, not a particular text. That is intended. The caller compares the returned text, so a wrong reply fails the assertion with both strings shown rather than hanging.

The file header and the comment inside `requestCode` both describe the old contract: wait for any toast and clear by hand before a second request. I will rewrite the header sentence to say that `requestCode` returns the toast that answers it and that `toastAfter` clears earlier toasts before acting. The in-method warning becomes a short note that the returned text is the reply to this request.

What the tests should pin down after this are the same replies in the same order: "验证码已发送" for the first test's request, "该手机号尚未注册" for the unregistered number, "验证码已发送" for the second request in `refusals`, "密码最少6位数" synchronously, and "验证码错误" after the register click. The only behavioural difference is the extra check on the second request's reply and the removal of the hand-placed resets.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen against the test server. One test starts from the login
  * screen's forgot-password link, requests a code, enters it with a new password, and then proves
  * the change by logging in with that password. The other test checks each refusal in turn. Both
- * tests share requestCode, which types the phone number, clicks the code button and runs the main
- * looper until a toast appears, so the next toast assertion reads the reply to that request.
+ * tests share requestCode, which types the phone number, clicks the code button and returns the
+ * toast that answers it. toastAfter clears earlier toasts before it acts and runs the main looper
+ * until a new one appears, so a test never reads a reply left over from an earlier request.
  */
 package com.lorravia.uocoach.activity.my;
 
@@ -44,13 +45,19 @@
 		TestSupport.quiet();
 	}
 
-	/** 填手机号，点获取验证码，等到验证码到达 */
-	static void requestCode(ForgetPasswordActivity activity, String phone) {
+	/** 清掉旧的提示，执行操作，等到新的提示出现并返回其文字 */
+	static String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 填手机号，点获取验证码，返回等到的提示 */
+	static String requestCode(ForgetPasswordActivity activity, String phone) {
 		type(activity, R.id.edt_mobile_no, phone);
-		activity.findViewById(R.id.btn_verification).performClick();
-		// The wait accepts any toast, not a particular one. A caller that requests a code a second
-		// time must call ShadowToast.reset() first, or the earlier toast ends the wait at once.
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// toastAfter clears earlier toasts first, so the text returned is the reply to this request.
+		return toastAfter(() -> activity.findViewById(R.id.btn_verification).performClick());
 	}
 
 	@Test
@@ -61,8 +68,7 @@
 		Intent open = shadowOf(from).getNextStartedActivity();
 		assertEquals(ForgetPasswordActivity.class.getName(), open.getComponent().getClassName());
 		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
-		requestCode(activity, "13800138000");
-		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码已发送", requestCode(activity, "13800138000"));
 		Button verify = (Button) activity.findViewById(R.id.btn_verification);
 		// The button shows the countdown text only after the code has been sent, and the test
 		// requires it to be unclickable while that text is shown.
@@ -87,11 +93,9 @@
 	public void refusals() {
 		ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		// 没注册的手机号拿不到验证码
-		requestCode(activity, "13900139000");
-		assertEquals("该手机号尚未注册", ShadowToast.getTextOfLatestToast());
+		assertEquals("该手机号尚未注册", requestCode(activity, "13900139000"));
 
-		ShadowToast.reset();
-		requestCode(activity, "13800138000");
+		assertEquals("验证码已发送", requestCode(activity, "13800138000"));
 		// The icon is checked straight after typing, with no submit and no idle, so the comparison
 		// with the issued code runs as the text changes.
 		type(activity, R.id.edt_verification, "00000000");
@@ -104,11 +108,8 @@
 		// is sent.
 		assertEquals("密码最少6位数", ShadowToast.getTextOfLatestToast());
 
-		ShadowToast.reset();
 		type(activity, R.id.edt_password, "654321");
-		activity.findViewById(R.id.btn_register).performClick();
-		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误", toastAfter(() -> activity.findViewById(R.id.btn_register).performClick()));
 		// After the server refuses the code, the latest dialog must be closed and the screen must
 		// stay open so the user can try again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
